When the user opens their own profile, the contact listing asks the contact search for the user's own number. It then shows whatever that response held, outside the local cache. Replacing or deleting a dynamic updates the cached table the self listing reads, but the same posts seen through the contact listing stay stale until it is reopened. When the contact asked for is the caller's own number, the contact listing should give the same cache-backed result as the self listing. Listings for every other contact should behave exactly as they do now.

The repository offers two ways to list dynamics. pageSelf builds a RetrofitPagingResource whose data source factory is local.page(number), so the UI reads rows from the database while each fetched page goes in through local.pageSelf. pageContact builds a RetrofitPageKeyedResource whose items come straight from ContactProfileDTO.searchContact.page.content and never touch the database. replaceLD and deleteLD send their queries and pass the response to local.replace and local.delete, so only the database-backed listing follows those changes.

The gap shows when both numbers handed to pageContact are the same. The view model calls pageContact with getSelfMqNumber() as self and the user's input as contact. If the input is the user's own number, the screen shows the user's own dynamics as a plain page-keyed list built from the search response. Say the user edits a post through replaceLD, or removes one through deleteLD. The local table changes and a self listing reading it through local.page would update. The contact listing holds its own copy of the pages it has loaded and shows the old text or the deleted post until it is built again. Nothing here ties those pages to the cache, so the staleness comes from the design and not from timing.

I want pageContact to notice that case and give back what pageSelf gives for the same number and page size. The repository already knows how to build that listing, and replace and delete already keep its table in step. The caller receives the same LiveData of Resource of PagedList of DynamicPO in both cases, so its type does not change and the lines in the view model compile as they are.

The code suggests two other routes. One is to make the contact listing database-backed for every contact, by moving it onto the paging resource and saving each search page. That needs a way to store and read another user's rows, and I would have to guess at the shape of searchContact.page and at what local.pageSelf does with rows that are not the user's own. It also changes behaviour for every contact, when only one case is broken. The other route is to invalidate or patch the page-keyed list after replace or delete. The repository holds no handle on the listings it returns, and the resource classes expose nothing here for that. Sending the self case to the existing self listing is the smallest change that rests only on code the repository already uses.

The check needs care. self comes from getSelfMqNumber(), and I cannot promise it is always set. If it is null or empty, no comparison should send the request to pageSelf, because pageSelf would then page the server and the cache for an empty or null number. A small private static helper returns true only when self is non-null, non-empty and equal to contact. Because equals is called on self, a null contact compares as false and keeps the present behaviour. I compare with plain equals and do not trim or normalise. Both values reach the repository as the rest of the program stores them, and inventing a number format here could send a real contact to the self listing by mistake.

The routing goes at the top of pageContact as an early return before the anonymous RetrofitPageKeyedResource is built. The contact branch stays untouched, with the same createCall, convertType and getPageSize overrides. Every contact other than the user gets the same network request, the same page numbers and the same null-for-no-page result as today.

The header comment of the class says the contact listing is keyed by page and takes its items from the search response without the database. After the change that holds only for other contacts, so I extend the comment with the self case. I also put a short comment above the check in pageContact explaining why it exists. Otherwise someone could later drop it as a needless special case.

There is one side effect a caller would notice, and I accept it knowingly. The comment on getDataSourceFactory says local.page deletes the cached rows for the number before returning the factory. Opening one's own profile through the contact path now clears and rebuilds the self rows from the network, exactly as opening the self listing does. A self listing shown at the same moment probably reloads because it reads the same table. That matches what two self listings open together would already do, so I do not treat it as a new hazard.

Empty results also behave differently in the self case. For a contact, a profile whose searchContact.page is null makes convertType return null. What the page-keyed resource then does is its own business, probably an empty or finished list. Through the self listing the UI reads the table, so an empty answer is probably just an empty PagedList from the database. That is the self listing's normal behaviour and not something this repository needs to paper over.

The page size passes through unchanged, and the view model passes 40 both times. For the case self = "1001", contact = "2002", pageSize = 40, the present code builds the page-keyed resource and calls remote.pageContact("1001", "2002", page, 40) for each page. After the change the helper returns false and the same resource is built with the same calls.

For the case self = "1001", contact = "1001", pageSize = 40, the present code still calls remote.pageContact("1001", "1001", page, 40), and items come from searchContact.page.content with no database step. After the change the helper returns true, and the result is pageSelf("1001", 40). That listing calls remote.pageSelf("1001", page, 40), stores each page through local.pageSelf and reads rows through local.page("1001"). A later replaceLD or deleteLD shows up in that listing without reopening it. With self = null and contact = "1001", the helper returns false, so the contact search runs as before.

A test should pin down three things. First, pageContact with equal non-empty numbers produces the same remote calls and page size as pageSelf for that number, and never calls remote.pageContact. Second, pageContact with different numbers still calls remote.pageContact with the given self, contact, page number and page size. Third, a null or empty self never takes the self path, even when contact equals it. A further check with the database behind it could confirm that a delete through deleteLD drops the row from a listing obtained through pageContact for one's own number.

@@ -4,6 +4,8 @@
  * cached table follows the server. The self listing pages through the network while the UI reads
  * from the database through local.page, and pageSelf stores each fetched page. The contact listing
  * is keyed by page and takes its items straight from the search response, without the database.
+ * When the contact asked for is the caller's own number, the contact listing is served by the
+ * self listing instead, so it reads the cached table that replace and delete keep in step.
  */
 package com.bribenix.bribenix_sdk_android.feature.dynamic;
 
@@ -103,6 +105,11 @@
 
     @Override
     public LiveData<Resource<PagedList<DynamicPO>>> pageContact(final String self, final String contact, final int pageSize) {
+        // Listing one's own dynamics through the contact search would bypass the cached table, so
+        // replace and delete would not show up there; the self listing follows them.
+        if (isSelf(self, contact)) {
+            return pageSelf(self, pageSize);
+        }
         return new RetrofitPageKeyedResource<DynamicPO, ContactProfileDTO>() {
             @Override
             public Call<ContactProfileDTO> createCall() {
@@ -127,4 +134,10 @@
         }.asLiveData();
     }
 
+    // True only for a known, non-empty own number that equals the contact asked for; anything
+    // else keeps the contact search.
+    private static boolean isSelf(String self, String contact) {
+        return self != null && !self.isEmpty() && self.equals(contact);
+    }
+
 }
